The smoke fruit effect is supposed to stay hidden: its client extension says it should not show in the inventory list, draw no inventory text, and not appear on the HUD. In practice the icon probably still shows. The class is subscribed with a bare `@EventBusSubscriber`, which targets the game bus. The client-extension registration event is fired on the mod bus, and only on the client, so the handler never runs.

The hidden-effect behaviour should take effect on the client. Dedicated servers should never try to subscribe this client-only registration.

Right now the effect class carries a plain `@EventBusSubscriber` annotation, and its static `registerMobEffectExtensions` method listens for `RegisterClientExtensionsEvent`. That handler registers an `IClientMobEffectExtensions` whose `isVisibleInInventory`, `renderInventoryText` and `isVisibleInGui` all return false. The Javadoc above the class says the annotation exists so that this handler gets registered.

The annotation has no `bus` argument. In NeoForge that means the default bus, which is the game bus. `RegisterClientExtensionsEvent` is a mod-bus event that only fires on the physical client. A listener for it on the game bus never receives it, and NeoForge probably even refuses the registration because the event is a mod-bus type.

So either the subscription fails or it silently does nothing. In both cases the client falls back to the default extension behaviour. Take an effect instance applied to a player. Under the present lines, `isVisibleInGui` resolves to the default true, and the icon is drawn in the top-right HUD and in the inventory. With the handler actually wired up, the same instance gets false from all three hooks and nothing is drawn. That is what the comment in the handler already promises.

The minimal correction is to change the annotation on the outer class to `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. I do not want to leave it on the outer class, though. This class is the `MobEffect` itself. It is constructed through `SmokeSmokeFruiteffectMobEffect::new` in the mod's effect registry, so it is common code that loads on dedicated servers too.

Putting a client-only subscriber annotation on a common class mixes the two concerns. The handler body also references client-only types such as `GuiGraphics` and `EffectRenderingInventoryScreen` through the anonymous extension. Moving the handler into a small nested static class keeps all client-side registration in one place. That class can carry the mod-bus, client-dist annotation on its own, and the server only ever touches the outer effect class.

The nested class is named `ClientExtensions`. It holds `registerMobEffectExtensions` unchanged in signature, and the anonymous extension body is only re-indented. The outer class loses its annotation entirely, because it has no other static listeners. Its Javadoc currently says it registers the handler below, which stops being true, so I rewrite it to point at the nested class. The nested class gets its own short comment explaining why it is on the mod bus and restricted to the client. `Dist` needs a new import from `net.neoforged.api.distmarker`. `EventBusSubscriber` and `SubscribeEvent` are already imported.

Nothing else in the program should be affected. The only outside use of this class is the registry line that constructs it with the no-argument constructor, and that stays exactly as it is. The handler is invoked reflectively by the event bus, so no code calls it by name, and moving it into a nested class breaks no callers. The attribute modifiers, `onMobHurt` and `onMobRemoved` are untouched. Jump strength and oxygen bonus still apply, the hurt procedure still runs on every hit, and the death procedure still runs only when the removal reason is `KILLED`.

On edge cases: with `value = Dist.CLIENT`, a dedicated server never subscribes the nested class, which is correct because the event never fires there. On an integrated server the client side subscribes it once. The handler still calls `OnePieceModMobEffects.SMOKE_SMOKE_FRUITEFFECT.get()`. That is safe because client extensions are registered after registries are populated, so the holder is bound.

A test, or a manual check in a client run, should pin down a few things. Applying the effect should show no HUD icon and no inventory entry. `IClientMobEffectExtensions.of` on the registered effect should return an extension whose three hooks give false rather than the defaults. A dedicated server should start without loading the nested client class.

@@ -14,15 +14,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * Registers the static handler below on the event bus so the client extension gets registered.
+ * The effect itself is common code; its client-side extension is registered by the nested
+ * {@link ClientExtensions} class, which is subscribed on the mod bus for the client only.
  */
-@EventBusSubscriber
 public class SmokeSmokeFruiteffectMobEffect extends MobEffect {
 	public SmokeSmokeFruiteffectMobEffect() {
 		// Beneficial category; the second argument is the effect colour.
@@ -46,25 +47,32 @@
 			SmokeSmokeFruiteffectOnEntityDeathProcedure.execute(entity);
 	}
 
-	@SubscribeEvent
-	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
-		// Both visibility hooks return false, so the effect is hidden from the inventory list and
-		// the HUD.
-		event.registerMobEffect(new IClientMobEffectExtensions() {
-			@Override
-			public boolean isVisibleInInventory(MobEffectInstance effect) {
-				return false;
-			}
+	/**
+	 * RegisterClientExtensionsEvent is fired on the mod bus and only on the client, so the handler
+	 * must be subscribed there; on the default game bus it would never run.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
+			// Both visibility hooks return false, so the effect is hidden from the inventory list and
+			// the HUD.
+			event.registerMobEffect(new IClientMobEffectExtensions() {
+				@Override
+				public boolean isVisibleInInventory(MobEffectInstance effect) {
+					return false;
+				}
 
-			@Override
-			public boolean renderInventoryText(MobEffectInstance instance, EffectRenderingInventoryScreen<?> screen, GuiGraphics guiGraphics, int x, int y, int blitOffset) {
-				return false;
-			}
+				@Override
+				public boolean renderInventoryText(MobEffectInstance instance, EffectRenderingInventoryScreen<?> screen, GuiGraphics guiGraphics, int x, int y, int blitOffset) {
+					return false;
+				}
 
-			@Override
-			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
-			}
-		}, OnePieceModMobEffects.SMOKE_SMOKE_FRUITEFFECT.get());
+				@Override
+				public boolean isVisibleInGui(MobEffectInstance effect) {
+					return false;
+				}
+			}, OnePieceModMobEffects.SMOKE_SMOKE_FRUITEFFECT.get());
+		}
 	}
 }
